When a service's 14-specific parameter blocks name the same session more than once, the group-of-DTC-supported lookup returns only the first such block's group. The groups declared in later blocks for that session are silently lost. If that first block has no group at all, the lookup returns nothing even when a later block declares one. The query should report every DTC group declared for the session across all blocks, in block order and without repeats. A session named by a single block should give exactly what it gives today.

Today doSubQuery walks the service's 14-specific parameter blocks in list order. Inside each block it looks for a session whose id equals the filter's session ref, and it returns `param14.getGroupOfDtcSupported()` from the first block that matches. Every later block is never examined, even if it also lists that session. A service description can spread one session over several blocks, each carrying part of its DTC grouping. In that case the answer depends on block order and is incomplete. The result type of the query is a list of integers, which also suggests that a merged answer is what callers want. The early return also means that a matching block with a null group ends the search with null, even if a later block would have supplied a group.

The first-match rule cannot be patched in place with a flag. The loop has to visit every block and keep what it finds, and only then decide the result. So I am splitting the work. A small static helper, referencesSession, answers whether a block names the session. It keeps the existing rules: a block whose session refs are null is skipped, and matching is `session.getId().equals(...)`, so ids still must be non-null. It takes the session ref as an Object, because equals only needs that. The main loop collects the non-null group of every matching block. Because the helper returns on the first hit, a block that lists the same session twice contributes its group only once.

For the result I want to keep today's behaviour wherever it is not ambiguous. With no collected groups the method returns null, as it does now when no block matches. With exactly one collected group it returns that block's own list instance, unchanged and unmerged, so single-block services behave exactly as before. Only with two or more groups does it build a new list. It takes the union from a LinkedHashSet, so the first appearance of each value keeps its position, blocks are taken in list order and values within a block keep their order. I chose a union rather than plain concatenation because repeating the same DTC group number carries no meaning for a caller. I assume getGroupOfDtcSupported returns a list of integers, which the query's declared result type suggests. That still has to be checked against the generated model. The imports gain ArrayList, LinkedHashSet and Set.

Some examples, with session ref S2. Take a first block listing S1 with group [1] and a second listing S1 and S2 with group [4]. The present code returns [4], and the new code also returns [4], as the same list instance. With session ref S1 and the same blocks, the present code returns [1] and the new code returns [1, 4]. If the blocks' groups are [1, 2] and [2, 3], the new result is [1, 2, 3]. If the first matching block has a null group and the second has [5], the present code returns null and the new code returns [5]. That is the one case where a caller sees a different answer besides the merge itself. If every matching block has a null group, both versions return null.

Some things stay as they are. A null block list still throws, and a null session id still throws from equals. The header comment and the in-loop comments describe first-match-wins, so I am rewriting them to describe the merge and giving an example that holds under the new rule.

Tests should pin down several cases. With no matching block the result is null. With one matching block the exact list instance comes back. With two matching blocks the union keeps block order and drops repeats. A null group in an earlier matching block no longer hides a later group. A block listing the session twice does not contribute its group twice.

@@ -2,8 +2,9 @@
  * Finds the group-of-DTC-supported value for one session, within a service chosen by number. The
  * key is built from the filter's number. doSubQuery then casts its input to a Service and walks
  * that service's 14-specific parameter blocks in order, looking in each block's session references
- * for one whose id equals the filter's session ref. The first such block's group is returned, and
- * if no block names that session the result is null.
+ * for one whose id equals the filter's session ref. When one block names that session, its group is
+ * returned as it stands. When several do, their groups are merged in block order with repeated DTC
+ * groups dropped. If no block names that session, or no such block has a group, the result is null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -21,7 +22,10 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.ServiceKeyByNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGroupOfDtcSupportedByServiceNumberAndSessionRefsQueryImpl extends AbstractQuery<List<Integer>, NumberAndSessionRefFilter>
         implements ServiceGroupOfDtcSupportedByServiceNumberAndSessionRefsQuery {
@@ -38,21 +42,43 @@
     @Override
     protected <U, T> U doSubQuery(final T objectStoreResult) throws QueryException {
         final Service objStoreService = (Service) objectStoreResult;
-        // Blocks are visited in list order, so if two blocks reference the same session the
-        // earlier one wins. The block list must be non-null, or the loop throws.
+        final List<List<Integer>> matchingGroups = new ArrayList<List<Integer>>();
+        // Blocks are visited in list order, and every block that references the session adds its
+        // group. The block list must be non-null, or the loop throws. For example, with session
+        // ref S1, a first block listing S1 with group [1, 2] and a second listing S1 and S2 with
+        // group [2, 3] give [1, 2, 3]; with session ref S2 only the second block's group is returned.
         for (Service14SpecificParameters param14 : objStoreService.getService14SpecificParameters()) {
-            // A block with no session references is skipped rather than failing the search.
-            if (param14.getSessionRefs() != null) {
-                for (Session session : param14.getSessionRefs()) {
-                    // Matching uses equals on the session id, so each id must be non-null. For
-                    // example, with session ref S2, a first block listing only S1 and a second
-                    // listing S1 and S2, the second block's group is returned.
-                    if (session.getId().equals(getQueryFilter().getSessionRef())) {
-                        return (U) param14.getGroupOfDtcSupported();
-                    }
+            if (referencesSession(param14, getQueryFilter().getSessionRef())) {
+                final List<Integer> group = param14.getGroupOfDtcSupported();
+                if (group != null) {
+                    matchingGroups.add(group);
                 }
             }
         }
-        return null;
+        if (matchingGroups.isEmpty()) {
+            return null;
+        }
+        if (matchingGroups.size() == 1) {
+            return (U) matchingGroups.get(0);
+        }
+        final Set<Integer> merged = new LinkedHashSet<Integer>();
+        for (List<Integer> group : matchingGroups) {
+            merged.addAll(group);
+        }
+        return (U) new ArrayList<Integer>(merged);
+    }
+
+    private static boolean referencesSession(final Service14SpecificParameters param14, final Object sessionRef) {
+        // A block with no session references is skipped rather than failing the search.
+        if (param14.getSessionRefs() == null) {
+            return false;
+        }
+        for (Session session : param14.getSessionRefs()) {
+            // Matching uses equals on the session id, so each id must be non-null.
+            if (session.getId().equals(sessionRef)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
